Reading a pair of encrypted key bundles from JSON silently passes over any field name it does not know, and when one bundle appears twice only the last value survives. A sender that misspells a field, or writes one twice, gets either no complaint or one that points only at the missing field. Callers that want to verify the shape of what they receive should be able to ask for an exact read, which fails and tells them all unknown and repeated names at once. Existing readers must keep today's tolerant behaviour, and the written JSON must not change.

The reading loop walks the field names of the object and has three outcomes. The two known names each fill a local variable, and anything else goes to StoneSerializer.skipValue. Nothing remembers that a name was skipped, and nothing looks at whether a local already holds a payload before it is assigned again. The comment above the loop says as much: unknown names are skipped and a repeated name keeps the last value read.

That tolerance is a sensible default, because a newer sender can add a field without breaking an older reader. It is a poor fit for a caller whose purpose is to confirm that a sender produces exactly the two bundles. Such a caller has no way to learn afterwards that something was dropped, since the resulting object only has room for the two payloads and the parser has already moved past the rest.

A misspelling shows the awkwardness best. Take an object with "encrypted_user_key_bundel" holding a valid payload and "encrypted_account_key_bundle" holding another. Today the first value is skipped, the user local stays null, and the read fails with Required field "encrypted_user_key_bundle" missing. That is true, but the sender did write a user bundle, and the message gives no hint that the value arrived under a slightly wrong name.

A repetition is quieter still. With "encrypted_user_key_bundle" carrying payload A, then the same name carrying payload B, then the account field carrying payload C, today's loop assigns A, overwrites it with B, and returns a pair of B and C. No exception and no trace of A remain. For a tolerant reader that is the documented rule; for a checking reader it is precisely the fact it wants to hear about.

I want the exact read to be opt-in, so the behaviour of the existing instance cannot move. AccessPolicy reads a grant through that instance with collapsed set to true, and it has to keep accepting what it accepts now. A second shared serializer called strict, built with a private flag, gives callers the choice by name while the first one carries false and takes the same branches as before.

An extra boolean on deserialize is the obvious alternative, but the two-argument method is the shape the stone base class works with, so the inherited entry points would probably never pass a third argument on. Putting the choice on the serializer object means every way of calling it honours the setting. The flag is final, so both shared instances remain safe to use from anywhere. Because I now declare a constructor with a parameter, the implicit public one disappears, and I have to write a public no-argument constructor so that creating the serializer directly still compiles and still reads tolerantly.

Within the loop I would rather note offending names than throw at the first one. Someone correcting a sender would otherwise fix one name, try again, and meet the next. So the strict serializer still skips unknown values and still reads repeated ones, exactly as the tolerant one does, but records the names in two sets and objects once the loop is done. The cost is that a malformed payload further along can fail first with its own error, which seems fair since that object is unreadable anyway.

The sets are LinkedHashSet instances from the standard library. Insertion order keeps the message stable and in line with the input, and set semantics mean that a name occurring three or four times is mentioned once per category. Names are added only when the flag is on, so for the tolerant instance both sets stay empty and the check after the loop returns straight away, however many unknown fields the input has.

Spotting a repetition needs no separate bookkeeping. The locals start as null, so a non-null local at the moment its name comes up again means that a value has been read already. This leans on the payload deserializer returning a real object whenever it returns, which is probably the case; the missing-field checks already treat null as absence, so I am following the convention that is there. An unknown name that occurs twice is listed as unknown only, which is enough, because it has no business being there even once.

The order of the checks matters. If the missing-field checks ran first, the misspelt example would give the strict caller the same unhelpful message as today. I therefore place the new check before them, and the strict read of that input ends with Unknown fields: "encrypted_user_key_bundel". The repeated example ends with Repeated fields: "encrypted_user_key_bundle". When both kinds occur, the two sentences follow each other in one message, unknown first. An object that simply lacks a bundle, with no stray names, still falls through to the existing missing-field texts.

The collapsed case deserves a thought. There the caller has opened the object already, and a leading .tag has been consumed before this method begins, so strict reading never meets it and has no need for an exception to its rule. A .tag that turns up later in the object is just an unknown name: skipped by the tolerant instance, reported by the strict one. In the complete form a leading .tag is still rejected by the present subtype check, before the loop. I want a short comment on deserialize that states this split of duties, since strictness makes it relevant.

Strictness stops at this struct. The payload values go through the same EncryptedPayloadSerializer.INSTANCE in both modes, so whatever that serializer tolerates inside a payload remains tolerated. Promising more would mean changing another class, and I prefer to say plainly in the comment on the new instance that only the two names at this level are covered. Writing does not look at the flag at all, so the JSON from either instance is identical.

For the failure itself I stay with JsonParseException, the type the neighbouring checks throw for a wrong tag or a missing field, so a caller that handles those needs no new catch. The throw happens inside the existing try, and the rethrow helper passes it on unchanged. It also comes before the result is constructed and logged, which keeps the rule that only a fully accepted object is logged. Building the text takes two small private helpers, so the loop stays readable.

Tests should pin both sides. For the tolerant instance: the repeated input yields payloads B and C, an extra field next to both bundles is ignored, and the misspelt input keeps its present message. For the strict one: a clean object is accepted in either field order, each example gives the text above, two unknown names plus a repetition appear together in input order, and a name seen three times is listed once. One case should run with collapsed true behind an already consumed .tag, to show that a proper grant passes. Serializing one pair through both instances should give equal strings.

@@ -4,7 +4,8 @@
  * rejects null for either payload and the fields are final, so every instance has both set,
  * including one built by deserialize; equals and hashCode rely on that. toJsonString and toString
  * both go through one shared serializer instance, which writes the payloads under snake_case field
- * names and reads them back in any order.
+ * names and reads them back in any order. That instance passes over field names it does not know
+ * and keeps the last value of a repeated one; a second instance, strict, refuses both.
  */
 package valsavik.sharing;
 
@@ -90,6 +91,28 @@
         public static final EncryptedKeyBundlesSerializer instance = new EncryptedKeyBundlesSerializer();
         
         /**
+         * Writes the same JSON as {@link #instance} but refuses to read an object that holds an
+         * unknown field or holds one of the two known fields more than once. All such names are
+         * reported together in one JsonParseException. The rule covers the field names of this
+         * struct only; the payloads themselves are read just as {@link #instance} reads them.
+         */
+        public static final EncryptedKeyBundlesSerializer strict = new EncryptedKeyBundlesSerializer(true);
+        
+        // Fixed at construction, so the shared serializers hold no mutable state.
+        private final boolean strictFields;
+        
+        /**
+         * Creates a serializer that reads tolerantly, like {@link #instance}.
+         */
+        public EncryptedKeyBundlesSerializer() {
+            this(false);
+        }
+        
+        private EncryptedKeyBundlesSerializer(boolean strictFields) {
+            this.strictFields = strictFields;
+        }
+        
+        /**
          * With collapse true the braces are left to the caller, so the two fields land inside an
          * object that is already open; with false this writes a complete object.
          */
@@ -106,6 +129,12 @@
             }
         }
         
+        /**
+         * With collapsed true the caller has already opened the object and consumed its leading
+         * .tag, and the closing brace is left to the caller too; with false this reads a complete
+         * object. A strict serializer judges only the names met here, so a .tag that the caller
+         * consumed is never reported as unknown.
+         */
         public EncryptedKeyBundles deserialize(com.fasterxml.jackson.core.JsonParser p, boolean collapsed) {
             try {
                 String tag = null;
@@ -117,20 +146,37 @@
                 }
                 EncryptedPayload encryptedUserKeyBundle = null;
                 EncryptedPayload encryptedAccountKeyBundle = null;
+                // Filled only by a strict serializer. The sets keep the order in which names are
+                // met and hold each name once, however often it occurs.
+                java.util.Set<String> unknownNames = new java.util.LinkedHashSet<String>();
+                java.util.Set<String> repeatedNames = new java.util.LinkedHashSet<String>();
                 // Fields may arrive in any order; each branch consumes its value and leaves the
                 // parser on the next FIELD_NAME or on the closing brace. Unknown names are
-                // skipped, and a repeated name keeps the last value read.
+                // skipped, and a repeated name keeps the last value read. A strict serializer
+                // reads on in the same way but notes those names, to report them all at once.
                 while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     String fieldName = p.currentName(); p.nextToken();
                     if ("encrypted_user_key_bundle".equals(fieldName)) {
+                        if (strictFields && null != encryptedUserKeyBundle) {
+                            repeatedNames.add(fieldName);
+                        }
                         encryptedUserKeyBundle = EncryptedPayload.EncryptedPayloadSerializer.INSTANCE.deserialize(p);
                     } else
                     if ("encrypted_account_key_bundle".equals(fieldName)) {
+                        if (strictFields && null != encryptedAccountKeyBundle) {
+                            repeatedNames.add(fieldName);
+                        }
                         encryptedAccountKeyBundle = EncryptedPayload.EncryptedPayloadSerializer.INSTANCE.deserialize(p);
                     } else {
+                        if (strictFields) {
+                            unknownNames.add(fieldName);
+                        }
                         StoneSerializer.skipValue(p);
                     }
                 }
+                // Comes before the checks for missing fields: a misspelt name also leaves its
+                // field missing, and the unknown name tells more about the cause.
+                rejectStrayNames(p, unknownNames, repeatedNames);
                 // Absence shows up as the null starting value, so a missing field becomes a
                 // JsonParseException here rather than an IllegalArgumentException from the
                 // constructor.
@@ -149,6 +195,36 @@
             } catch (Exception rethrow) { throw rethrowUnchecked(rethrow); }
         }
         
+        /**
+         * Throws if either set holds a name, and quotes every name in the message.
+         */
+        private static void rejectStrayNames(com.fasterxml.jackson.core.JsonParser p, java.util.Set<String> unknownNames, java.util.Set<String> repeatedNames) throws com.fasterxml.jackson.core.JsonParseException {
+            if (unknownNames.isEmpty() && repeatedNames.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            appendNames(message, "Unknown", unknownNames);
+            appendNames(message, "Repeated", repeatedNames);
+            throw new com.fasterxml.jackson.core.JsonParseException(p, message.toString());
+        }
+        
+        // Appends one sentence of the form: Unknown fields: "a", "b". An empty set adds nothing.
+        private static void appendNames(StringBuilder message, String kind, java.util.Set<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(kind).append(" fields: ");
+            String separator = "";
+            for (String name : names) {
+                message.append(separator).append('"').append(name).append('"');
+                separator = ", ";
+            }
+            message.append('.');
+        }
+        
         // Rethrows checked exceptions unchanged without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
